Tapping the expiry date field or the laser number's info icon on the Thai ID information screen acts on every tap. A quick double tap stacks two date pickers, and a double tap on the info icon asks the document navigator to open the laser number information twice. Each tap within a short window after one that was acted on should be ignored, so each deliberate tap has exactly one effect. Callers should also be able to pick the click action by a name rather than a bare 0.

Today `onClick` goes straight into `switch (this.kind)` and does its work on every call. Kind 0 builds a date picker through `androidx.camera.core.c_2.i(...)`, seeded from the form's `getDateOfExpiry()` or from -1L. Every other kind calls `getDocumentNavigator().navigateToLaserNumberInformation()`. Nothing remembers that a tap was just handled, and the header comment says so outright: the handler holds no state beyond the fragment and kind. Two taps that land before the first dialog or screen has drawn therefore produce two pickers or two navigation requests. A second navigation to the same destination is at best a duplicate entry on the back stack and probably worse, depending on how the navigator is built.

The natural fix is a per-instance memory of when the last accepted tap happened. Taps that come too soon after it are dropped. I want the check at the very top of `onClick`, before the switch, so both branches are covered by one rule and no branch can forget it. Because each field gets its own handler instance, a rapid tap on the expiry field does not suppress a tap on the info icon. That is the behaviour I want: only repeats on the same control are noise.

I could instead disable the view while the picker is open and re-enable it in the `DatePickedHandler` callback. But that callback lives elsewhere, as kind 6 of another handler type. It probably does not fire when the picker is cancelled, so the field could stay disabled for good. It would also do nothing for the navigation branch. A time window is self-contained and cannot get stuck.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make a tap look like it came from the past or the far future. Before the first tap there is no previous time. Rather than seeding with zero, which would wrongly drop a tap within the first 600 ms after boot, I use a `NO_CLICK_YET` sentinel of `Long.MIN_VALUE`. I check for the sentinel explicitly before subtracting, because `now - Long.MIN_VALUE` would overflow to a negative number and compare as "too soon". The window is measured from the last accepted tap, not the last tap of any kind. So a steady stream of taps still gets through about once per window instead of being starved forever.

The comparison is strict: a tap is dropped when `now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS`, and the window is 600 ms. Take taps at elapsed times 10_000 and 10_250 on the expiry field. Today both open a picker. With the new lines the first is accepted and recorded, and the second is dropped because 250 is below 600. A tap at 10_600 is accepted, since 600 is not below 600, and becomes the new reference. A first-ever tap at 5 is accepted because of the sentinel, where a zero seed would have rejected it.

For the naming part, I add `KIND_EXPIRY_DATE = 0` and `KIND_LASER_NUMBER_INFORMATION = 1` as public compile-time constants and switch on the former. The behaviour for every integer stays as it is: 0 still opens the picker and any other value still falls into `default` and navigates. Existing callers passing raw numbers keep working. The public `kind` and `fragment` fields and the constructor are untouched.

The class javadoc and the file's header comment both need updating. The header claims there is no state beyond fragment and kind, which stops being true, and the class javadoc should mention the constants. One import, `android.os.SystemClock`, is needed. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. If the kind-0 branch throws because `jodaTimeWrapper` is not yet set, the tap has already been recorded. That does not matter, because the exception escapes the click anyway.

For tests, I keep the decision in a package-private `acceptClick(long now)` so it can be driven with explicit times and no real clock. A test should pin down the following: the first call is accepted whatever the value, including 0 and negative values. A call 599 ms after an accepted one is rejected, and one exactly 600 ms after is accepted. A rejected call does not move the reference, so calls at 0, 400 and 700 give accepted, rejected, accepted. Two handler instances do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the Thai ID information screen by reading everything it needs from the wrapped
- * fragment, so it holds no state beyond the fragment and kind. The expiry branch seeds a date
+ * fragment; beyond the fragment and kind its only state is the time of the last tap it acted on,
+ * which lets it ignore repeated taps arriving in quick succession. The expiry branch seeds a date
  * picker from the view model's current form and returns the chosen date through a
  * DatePickedHandler on the same fragment. The other branch only delegates to the fragment's
  * document navigator.
@@ -8,6 +9,7 @@
 package app.ekyc.thaiid;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.time.JodaTimeWrapper;
@@ -19,13 +21,30 @@
 import java.util.Date;
 
 /**
- * Kind 0 opens the expiry date picker. Any other kind (the laser number's end icon) opens the laser number information.
+ * Kind 0 ({@link #KIND_EXPIRY_DATE}) opens the expiry date picker. Any other kind (the laser number's end icon,
+ * {@link #KIND_LASER_NUMBER_INFORMATION}) opens the laser number information. Taps arriving less than
+ * {@link #MIN_CLICK_INTERVAL_MS} after the last tap this instance acted on are ignored.
  */
 public final class ThaiIdInformationClickHandler implements View.OnClickListener {
+
+    /** Kind that opens the expiry date picker. */
+    public static final int KIND_EXPIRY_DATE = 0;
+
+    /** Kind that opens the laser number information; any kind other than KIND_EXPIRY_DATE does the same. */
+    public static final int KIND_LASER_NUMBER_INFORMATION = 1;
+
+    // Taps arriving within this many milliseconds of the last accepted tap are ignored
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Marks that no tap has been accepted yet; never subtracted from, so it cannot overflow
+    private static final long NO_CLICK_YET = Long.MIN_VALUE;
 
     // Selects which of the fragment's click actions this instance handles
     public final int kind;
     public final ThaiIdInformationFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last tap acted on, or NO_CLICK_YET
+    private long lastAcceptedClickAt = NO_CLICK_YET;
 
     public ThaiIdInformationClickHandler(ThaiIdInformationFragment fragment, int kind) {
         this.kind = kind;
@@ -34,8 +53,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_EXPIRY_DATE: {
                 int i = ThaiIdInformationFragment.INITIAL_STEP;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Context requireContext = this.fragment.requireContext();
@@ -70,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether a tap at {@code now} (elapsed realtime in milliseconds) should be acted on, and if so
+     * remembers it. The first tap is always accepted; later ones only once MIN_CLICK_INTERVAL_MS has passed
+     * since the last accepted tap. Rejected taps do not move the reference time.
+     */
+    boolean acceptClick(long now) {
+        if (this.lastAcceptedClickAt != NO_CLICK_YET && now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
